The check that tells whether Gboard is the system's default keyboard can answer yes for a different keyboard. It accepts any default input method whose identifier contains Gboard's package name somewhere, so a keyboard with a longer package name, or with a service class named after that package, is also taken for Gboard. The rest of the app then acts as if the user had already switched. The check should say yes only when the default input method really belongs to Gboard's package. The answers for a missing setting and for a setting that cannot be read should stay as they are.

isGoogleKeyboardDefault reads Settings.Secure.DEFAULT_INPUT_METHOD and searches the value for googleKeyboardPackage with indexOf. Any index of zero or more counts as a match. The setting does not hold a bare package name, though. It holds a flattened component name, which is a package, a slash and a service class. A search for a substring ignores that structure, so it cannot tell where the package name ends or which side of the slash the text was found on.

There are two ways for the answer to be wrong. A package name can begin with com.google.android.inputmethod.latin and continue with a further segment, which makes it a different application. The text can also occur after the slash, in the class name of a service that belongs to an unrelated package. Both cases give true today, although the default keyboard is not the one that the function name promises.

This matters because of how the result is used. The caller I know of checks that the enabled packages contain googleKeyboardPackage and that isGoogleKeyboardDefault returns true, and then asks for the launch intent of that package. If Gboard is enabled but a keyboard with a similar identifier is the default, that branch is taken too early. The user is then probably never told to change the default keyboard.

Two inputs show the difference. For com.google.android.inputmethod.latin.lite/.KeyboardService, indexOf returns 0 and the present check gives true. If I take only the text before the slash, I get com.google.android.inputmethod.latin.lite, which is not equal to the constant, so the result becomes false. For com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME, indexOf also returns 0, and the part before the slash is exactly the constant. That value gives true under both rules, as it should.

The fix is therefore to extract the package from the setting and compare it for equality. I put the extraction in a private function, getDefaultKeyboardPackage, which returns the package or null. The knowledge about the format of the setting then sits in one place with its own explanation, and isGoogleKeyboardDefault is left with the comparison and the error handling. A check with startsWith on the package plus a slash would also reject both wrong cases, but it would hide the format inside a string trick, and it would reject a value that consists of the package name alone.

I also considered ComponentName.unflattenFromString, which is the platform's own parser for this format. It returns null when the slash is missing or when nothing follows it, so a value that is only the package name, which gives true today, would start to give false unless I added a special case. The standard library's substringBefore returns the whole string when the delimiter is absent, so such a value keeps its present result. It needs no import either, and for a well-formed component name it yields the same package.

The edge cases follow from that choice. A missing setting makes getString return null, the safe call passes the null on, and null is not equal to the constant, so the result is still false. An empty string stays an empty string and also gives false. The comparison remains case-sensitive, because == on strings is case-sensitive just as indexOf is with its last argument set to false. The new function does not catch anything itself. It is called inside the existing try block, so a failure while reading the setting still reaches the same catch, which logs the message and assumes Gboard.

Some comments have to follow the code. The opening comment says that each method catches exceptions, which is no longer true once a private function lets them through, so it has to speak of public methods. The comment about a case-sensitive substring goes away together with the search. I also want a short warning on googleKeyboardPackage itself, because the constant is public and the same mistake is easy to repeat elsewhere. Its name and value do not change, and neither does the signature of isGoogleKeyboardDefault.

A test should pin down the distinction and not only the ordinary case. It should set the default input method to Gboard's own component and expect true, then to a package with an extra segment and expect false. A third value should have an unrelated package before the slash and the constant's text in the class name, and it should also give false. A missing setting should give false, and a context whose content resolver throws should still give true, since that fallback is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's enabled and default input methods and opens the system keyboard settings. It
- * gets a context from AppContext or from a Context injected through Koin. Each method catches
- * exceptions and falls back to an empty list, to true, or to a toast.
+ * gets a context from AppContext or from a Context injected through Koin. Each public method
+ * catches exceptions and falls back to an empty list, to true, or to a toast.
  */
 package app.blocker
 
@@ -21,6 +21,11 @@
  */
 object InputMethodHelper : KoinComponent {
     private val contextHolder: Lazy<Context> = inject()
+
+    /**
+     * The package name of Gboard. Other package and class names can begin with it or contain it, so
+     * compare it for equality and never as a prefix or substring.
+     */
     const val googleKeyboardPackage: String = "com.google.android.inputmethod.latin"
 
     /**
@@ -43,20 +48,32 @@
     }
 
     /**
-     * Returns `true` when the system's default input method is Gboard.
+     * Returns `true` when the system's default input method belongs to Gboard's package, or when the
+     * setting cannot be read. A keyboard whose package or service class name merely contains that
+     * package name gives `false`.
      */
     fun isGoogleKeyboardDefault(): Boolean {
         val keyboardPackage: String = this.googleKeyboardPackage
         return try {
-            val defaultIme = Settings.Secure.getString(contextHolder.value.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-            // The setting holds a component name, so this checks for the package as a
-            // case-sensitive substring, and a null setting gives false.
-            defaultIme != null && defaultIme.indexOf(keyboardPackage, 0, false) >= 0
+            // The whole package name has to match, case-sensitively, and a null setting gives
+            // false.
+            getDefaultKeyboardPackage() == keyboardPackage
         } catch (ex: Exception) {
             LoggerHolder.logger.fatal(ex.message)
             // Assume Gboard when the setting cannot be read.
             true
         }
+    }
+
+    /**
+     * Returns the package of the system's default input method, or `null` when the setting is
+     * missing. Exceptions from reading the setting are left to the caller.
+     */
+    private fun getDefaultKeyboardPackage(): String? {
+        val defaultIme: String? = Settings.Secure.getString(contextHolder.value.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        // The setting holds a flattened component name, "package/class", so the package ends at
+        // the first slash. A value without a slash is taken as a package name.
+        return defaultIme?.substringBefore('/')
     }
 
     /**
